The raw XML stored on each companion is only right when the whole document sits on one line. The slice at the Companion end tag treats the parser's column numbers as offsets into the whole source string. Columns restart on every line, so for ordinary indented VAST the stored xmlString is a fragment or is cut from the wrong place. The companion's raw XML should be its complete element, from the opening '<' to the closing '>', however the document is laid out. When the reported positions do not lead to such an element, the value should be null rather than a wrong slice.

At the Companion start tag the handler stores parser.getColumnNumber() in startColumn. At the Companion end tag it reads the column again and cuts a substring out of parserContext.initialXmlString. It takes the text before the start column minus one and finds the last '<' in it. It then slices from that '<' up to the end column minus one. The comment there states the assumption plainly: column values are used as character offsets. That holds only while both tags are on the first line. XmlPullParser counts columns from the start of the current line, and the line itself is available through getLineNumber(), which this handler never reads.

Here is a concrete document: "<VAST>\n  <Companion id=\"1\">\n    <AltText>a</AltText>\n  </Companion>\n</VAST>". The start tag's line is 20 characters long, so the parser probably reports column 21 there. The code reads this the same way, with column minus one as the offset just past '>'. The current code takes the first 20 characters of the whole string, "<VAST>\n <Companion ", and finds the last '<' at index 9. The end tag "  </Companion>" is 14 characters, so the column is 15. The code decrements it to 14 and slices index 9 to 14. The result is "<Comp". Deeper nesting, which is the normal case inside Ad/InLine/Creatives/CompanionAds, can push the end offset below the start. Then substring throws, the catch swallows it, and xmlString is null. The stored value is usually garbage or missing, and nothing tells the two apart from a real result.

The fix is to turn each (line, column) pair into an offset in the whole string before slicing. I keep startColumn as it is, because it is public and another class may read it. Next to it I add a public startLine, filled at the start tag from getLineNumber(). The XmlPullParser contract allows -1 when lines are not tracked. I store that case as null, and a null line means "take the column as an offset into the whole document". That is exactly the present behaviour, so a parser without line tracking gets no worse.

The line-to-offset step walks the string and counts line breaks until it reaches the wanted line. It treats "\n", "\r\n" and a lone "\r" each as one break. The pull parser probably normalises line endings that way before it counts lines. Even so, I would still check that against the parser the app actually uses, since Android ships its own. If the requested line lies past the end of the string, the helper returns -1. A column that is zero or negative also gives -1. Both become a null xmlString, which is what the current code produces for such columns through its caught IndexOutOfBoundsException.

For line 1 the line start is 0 and the offset is column minus one, the same arithmetic as today. Every single-line document therefore gets the same slice as before, byte for byte. That is the regression case a test should pin first. For example, "<Companion id=\"1\"><AltText>a</AltText></Companion>" parsed on one line must still give the full string.

In the multi-line example, line 2 starts at offset 7, so the start tag ends at 7 + 20 = 27. The last '<' before index 27 is at 9. Line 3 is 24 characters and line 4 starts at 53, so the end tag ends at 53 + 14 = 67. The slice from 9 to 67 is "<Companion id=\"1\">\n    <AltText>a</AltText>\n  </Companion>", the whole element.

I considered computing the start offset once at the start tag and storing it instead of the line. That would also work, but it would need the source string during start handling. It would also give startColumn a second meaning beside a new offset field. Keeping the line and column as the parser reports them and converting both at the end tag keeps the start case a two-line addition. It also puts all offset logic in one place.

Since positions now come from a counting scheme that may differ from the parser in odd cases, I also want a wrong position to yield null rather than a plausible-looking wrong slice. So the slicing helper checks three things. The character just before the start offset must be '>'. The '<' it finds must be followed directly by the element's qualified name and then by whitespace, '>' or '/'. The character just before the end offset must be '>'. For the qualified name I use parser.getPrefix() at the end tag. With namespace processing on, getName() gives "Companion" while the source may say "vast:Companion". With processing off, getPrefix() returns null and the name is used alone. In well-formed input with correct positions none of these checks ever fails. They only turn what used to be fragments like "<Comp" into null. That is a visible difference for callers of getXmlString, and the task names it.

The old code found the '<' with StringsKt.lastIndexOf on a prefix substring. I use String.lastIndexOf(char, fromIndex) on the whole string from the start offset minus one. That gives the same index without the intermediate copy. When the start offset is 0, the helper returns null before it calls lastIndexOf. The old code also got -1 there and then failed in substring, so both give null. StringsKt stays imported because the InLine check still uses contains.

Self-closing companions must keep working. For "<Companion id=\"1\"/>" the parser probably reports the end tag at the same position as the start tag. The end offset then equals the start offset, which my bounds check allows, and the slice is the tag itself. A test should cover that, along with a prefixed "<vast:Companion>" under a namespace-aware parser. It should also cover a document with "\r\n" line endings and one where the start tag spans two lines. In that last case the parser reports the line of the closing '>', and the conversion uses that line.

Exceptions need care. Today a null initialXmlString with a non-null startColumn throws NullPointerException out of the handler, because only IndexOutOfBoundsException is caught. The new helper touches the string in the same situation and throws the same exception, and I add no guard for it. When startColumn is null the helper returns null before touching the string, as before. All other bad positions are now caught by explicit bounds checks instead of a swallowed exception.

Nothing else in the handler changes. The attribute parsing, the child dispatch, the TrackingEvents depth and the InLine validity check are untouched. The caller still reads valid and companion exactly as before and receives the same CompanionVast, only with a correct xmlString. The class comment and the field comments need updating. They should say that tags are located by line and column, and they should list startLine among the state that persists between calls.

@@ -3,8 +3,9 @@
  * start column. Each child start tag either reads text through parserContext.readText or hands the
  * child to another handler via parserContext.parseChild and stores that handler's result. End tags
  * close TrackingEvents nesting and, for Companion itself, run the inline resource check and slice
- * the raw XML. Because startColumn, trackingDepth and valid persist across calls, one instance
- * serves one element from its start tag to its end tag.
+ * the raw XML, locating both tags by line and column so that an element spread over several lines
+ * is cut out whole. Because startColumn, startLine, trackingDepth and valid persist across calls,
+ * one instance serves one element from its start tag to its end tag.
  */
 package vast.parser;
 
@@ -29,7 +30,17 @@
 public final class CompanionParser implements EventHandler {
     public final CompanionVast companion = new CompanionVast(null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, 1048575, null);
+    /**
+     * Column the parser reports at the Companion start tag. Column minus one is the offset just
+     * past the start tag's '>' within startLine, not within the whole document.
+     */
     public Integer startColumn;
+    /**
+     * Line the parser reports at the Companion start tag, or null when the parser does not track
+     * lines. With a null line, startColumn is read as an offset into the whole source string,
+     * which is only right for a document on a single line.
+     */
+    public Integer startLine;
     /**
      * Number of TrackingEvents elements currently open. It is raised when one starts and lowered
      * at its end tag, and Tracking children are accepted only while it is exactly 1.
@@ -47,6 +58,10 @@
         switch (parserEvent) {
             case START_TAG_EVENT: {
                 this.startColumn = parser.getColumnNumber();
+                // getLineNumber returns -1 when the parser does not track lines; that case is kept
+                // as null so the end tag falls back to reading the column as a document offset.
+                int startLineNumber = parser.getLineNumber();
+                this.startLine = startLineNumber > 0 ? Integer.valueOf(startLineNumber) : null;
                 this.companion.setId(parser.getAttributeValue(null, "id"));
                 String width = parser.getAttributeValue(null, "width");
                 // Each size attribute is parsed only when present; an absent attribute leaves its
@@ -225,28 +240,18 @@
                                 valid = false;
                             }
                         }
-                        // Cuts the element's raw XML out of the source string by its column positions.
-                        String initialXmlString = parserContext.initialXmlString;
-                        Integer start = this.startColumn;
-                        int columnNumber = parser.getColumnNumber();
-                        String xmlString = null;
-                        if (start != null) {
-                            // Column values are used as character offsets. end stops the prefix
-                            // just before the start column, so the last '<' in the prefix opens
-                            // the Companion start tag.
-                            int end = start.intValue() - 1;
-                            try {
-                                String prefix = initialXmlString.substring(0, end);
-                                int tagStart = StringsKt.lastIndexOf(prefix, '<', StringsKt.getLastIndex(prefix), false);
-                                columnNumber--;
-                                // The end column minus one is the exclusive end, so the slice
-                                // finishes after the closing tag's '>'. An out-of-range index, or
-                                // -1 from lastIndexOf when no '<' is found, throws, and xmlString
-                                // stays null.
-                                xmlString = initialXmlString.substring(tagStart, columnNumber);
-                            } catch (IndexOutOfBoundsException e) {}
-                        }
-                        this.companion.setXmlString(xmlString);
+                        // Cuts the element's raw XML out of the source string. Both tag positions
+                        // are turned into offsets within the whole string first, so an element
+                        // that spans several lines is sliced from its start tag to its end tag.
+                        // The source may carry a namespace prefix that getName leaves out.
+                        String namespacePrefix = parser.getPrefix();
+                        String qualifiedName = namespacePrefix != null && !namespacePrefix.isEmpty()
+                                ? namespacePrefix + ":" + name : name;
+                        int endLineNumber = parser.getLineNumber();
+                        this.companion.setXmlString(sliceElement(parserContext.initialXmlString, qualifiedName,
+                                this.startLine, this.startColumn,
+                                endLineNumber > 0 ? Integer.valueOf(endLineNumber) : null,
+                                parser.getColumnNumber()));
                         break;
                     }
                     default:
@@ -258,4 +263,93 @@
                 break;
         }
     }
+
+    /**
+     * Returns the raw XML of the element named qualifiedName whose start tag is reported at
+     * (startLine, startColumn) and whose end tag is reported at (endLine, endColumn), or null when
+     * these positions do not lead to such an element in xml. A null line means the parser did not
+     * track lines, and the column is then read as an offset into the whole string.
+     */
+    static String sliceElement(String xml, String qualifiedName, Integer startLine, Integer startColumn,
+            Integer endLine, int endColumn) {
+        if (startColumn == null) {
+            return null;
+        }
+        // Offset just past the start tag's '>'; the last '<' before it opens the start tag.
+        int startTagEnd = toOffset(xml, startLine, startColumn.intValue());
+        if (startTagEnd <= 0 || startTagEnd > xml.length() || xml.charAt(startTagEnd - 1) != '>') {
+            return null;
+        }
+        int tagStart = xml.lastIndexOf('<', startTagEnd - 1);
+        if (tagStart < 0 || !opensElement(xml, tagStart, qualifiedName)) {
+            return null;
+        }
+        // Offset just past the end tag's '>', used as the exclusive end of the slice. For a
+        // self-closing element both tags are reported at the same position.
+        int endTagEnd = toOffset(xml, endLine, endColumn);
+        if (endTagEnd < startTagEnd || endTagEnd > xml.length() || xml.charAt(endTagEnd - 1) != '>') {
+            return null;
+        }
+        return xml.substring(tagStart, endTagEnd);
+    }
+
+    /**
+     * Tells whether the tag opening at tagStart is a start tag for qualifiedName, meaning the name
+     * follows the '<' directly and is itself followed by whitespace, '>' or '/'.
+     */
+    static boolean opensElement(String xml, int tagStart, String qualifiedName) {
+        int nameStart = tagStart + 1;
+        if (!xml.startsWith(qualifiedName, nameStart)) {
+            return false;
+        }
+        int nameEnd = nameStart + qualifiedName.length();
+        if (nameEnd >= xml.length()) {
+            return false;
+        }
+        char next = xml.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Turns a 1-based line and the column reported on it into an offset within the whole string,
+     * taking column minus one as the offset within the line. A null line reads the column as an
+     * offset into the whole string. Returns -1 when the column is not positive or the line does
+     * not exist in the string.
+     */
+    static int toOffset(String xml, Integer line, int column) {
+        if (column <= 0) {
+            return -1;
+        }
+        int lineStart = line == null ? 0 : lineStartOffset(xml, line.intValue());
+        if (lineStart < 0) {
+            return -1;
+        }
+        return lineStart + column - 1;
+    }
+
+    /**
+     * Returns the offset at which the given 1-based line starts, or -1 when the string has fewer
+     * lines. "\n", "\r\n" and a lone "\r" each end one line, matching how the pull parser counts
+     * lines after normalising line endings.
+     */
+    static int lineStartOffset(String xml, int line) {
+        int length = xml.length();
+        int offset = 0;
+        int current = 1;
+        while (current < line) {
+            if (offset >= length) {
+                return -1;
+            }
+            char c = xml.charAt(offset++);
+            if (c == '\r') {
+                if (offset < length && xml.charAt(offset) == '\n') {
+                    offset++;
+                }
+                current++;
+            } else if (c == '\n') {
+                current++;
+            }
+        }
+        return offset;
+    }
 }
